The topology view is only tested from the centre of a query, so the case where a table sits at the centre is never checked. Opening a table's topology should show the query that reads it as upstream, and following that query should show the table again downstream. Without a test from the other end, a break in the reverse lookup from table to query would go unnoticed.

Today the only test opens the resource list for the `DataExtract` category and clicks the module node in the tree. It selects the `F8_QUERY` row, invokes `topology` and reads the child `iscx_topology_view`. From there it checks that the query is at the centre, both tables are `down` and the flow is `up`. Tables only ever appear as leaves of a query's topology. So the one lookup that starts from a table, finding which queries use it, is never tested. That is exactly the upstream half of what the F8 class comment promises.

I want a second test that centres the view on a table. It should check that the query naming that table as its input is drawn `up`, with the table as `center`. It should then fire `viewSource` on that query node and check that the new topology is centred on the query. Both tables should sit `down` there. The second half ties the two directions together, since the same pair of resources is seen from each end.

Opening a topology takes seven lines in the existing test: home, list, tree click, row selection, operation, child form. The new test needs the same steps from a different category and row. So I pull them into one private helper that takes the module, the category and the row number and returns the topology view. The existing test then calls it with `DataExtract` and `F8_QUERY`. Its assertions and its later use of `view` stay as they are, and its comment about the selected row moves into the helper. I do not add a second copy of the list steps. It would be easy to let two copies drift apart, for example in the tree node clicked.

For the table I pass the category `DataModel`, following the `DataModel.Table` type used for `open_editor`. The list form is probably the same `iscx_catalog_for_res_v3` for every category, but that still has to be checked when the test runs. The new test uses its own module `f8b` and numbers `F8B_IN`, `F8B_OUT` and `F8B_QUERY`, so it cannot collide with the `f8a` fixture. None of these numbers contains a `-`, so `nodes` keeps the whole title. The new test builds no flow or trigger, so its checks do not depend on the first test. I use `containsValue` checks rather than an exact map string, because the ids a table-centred view assigns are not pinned down anywhere yet.

As an example, in the new test the table view should give values including `up:F8B_QUERY` and `center:F8B_IN`. `idOf(nodes, "up:F8B_QUERY")` yields that node's id for the event. The follow-up view should contain `center:F8B_QUERY`, `down:F8B_IN` and `down:F8B_OUT`. The existing test still expects `{1=up:F8_FLOW, 2=down:F8_OUT, 3=down:F8_IN, 4=center:F8_QUERY}` through the helper, unchanged.

@@ -68,6 +68,38 @@
 		return r;
 	}
 
+	/** Opens the topology of the row with the given number in the resource list of the given category. */
+	private static FormView topology(DynamicObject module, String category, String number) {
+		FormView home = FormFixture.home();
+		TreeMenuUtil.openResourceList(home, category);
+		FormView list = home.getChild("iscx_catalog_for_res_v3");
+		((TreeView) list.getControl("treeviewap")).clickNode(module.getString("id"));
+		((BillList) list.getControl("billlistap")).selectRows(FormFixture.numbers(list).indexOf(number), true);
+		// The topology operation works on the row selected in the resource list.
+		list.invokeOperation("topology");
+		return list.getChild("iscx_topology_view");
+	}
+
+	@Test
+	void theTopologyOfATableLeadsUpToTheQueryThatReadsIt() {
+		DynamicObject module = OpenCopySaveResourceTest.module("f8b");
+		DynamicObject in = OpenCopySaveResourceTest.table("F8B_IN", module, "tenant_a", "FID");
+		DynamicObject out = OpenCopySaveResourceTest.table("F8B_OUT", module, "tenant_a", "FID");
+		resource("F8B_QUERY", "DataExtract.DataQuery", module,
+				"{\"input\":{\"id\":" + in.getLong("id") + "},\"output\":{\"id\":" + out.getLong("id") + "}}");
+
+		FormView view = topology(module, "DataModel", "F8B_IN");
+		Map<String, String> nodes = nodes(view);
+		assertTrue(nodes.containsValue("up:F8B_QUERY") && nodes.containsValue("center:F8B_IN"), nodes.toString());
+
+		// `viewSource` on the query turns the view around: the table is now downstream of it.
+		((CustomControl) view.getControl("editor")).fireEvent("viewSource",
+				"{\"id\":\"" + idOf(nodes, "up:F8B_QUERY") + "\"}");
+		Map<String, String> queryNodes = nodes(view.getChild("iscx_topology_view"));
+		assertTrue(queryNodes.containsValue("center:F8B_QUERY") && queryNodes.containsValue("down:F8B_IN")
+				&& queryNodes.containsValue("down:F8B_OUT"), queryNodes.toString());
+	}
+
 	@Test
 	void theTopologyOfAQueryLeadsToItsModelsAndToTheFlowThatUsesIt() {
 		DynamicObject module = OpenCopySaveResourceTest.module("f8a");
@@ -88,14 +120,7 @@
 		trigger.set("data_flow", flow);
 		SaveServiceHelper.save(new DynamicObject[] { trigger });
 
-		FormView home = FormFixture.home();
-		TreeMenuUtil.openResourceList(home, "DataExtract");
-		FormView list = home.getChild("iscx_catalog_for_res_v3");
-		((TreeView) list.getControl("treeviewap")).clickNode(module.getString("id"));
-		((BillList) list.getControl("billlistap")).selectRows(FormFixture.numbers(list).indexOf("F8_QUERY"), true);
-		// The topology operation works on the row selected in the resource list.
-		list.invokeOperation("topology");
-		FormView view = list.getChild("iscx_topology_view");
+		FormView view = topology(module, "DataExtract", "F8_QUERY");
 		Map<String, String> nodes = nodes(view);
 		// The flow is upstream, both tables are downstream and the query is at the centre, under
 		// ids 1 to 4.
